Tag downloads on the games filter page are tied to the checkbox that started them. A checked game that was restored without tags never gets them, so its tag group is silently missing. The callbacks keep the checkbox and its row spinner, which belong to a grid cell that may meanwhile show another game. An uncheck or leaving the page cancels the download, and that cancellation is then handled like a failure. It shows an error toast or unchecks the game. Every checked game should get its tags, with loading shown in its own group, and a deliberate cancellation should stay quiet.

Today `showSubtags` either builds a tag group from tags already on the entity or calls `retrieveTags`. That method does nothing at all unless it gets a checkbox. `displayData` passes null for every checked game, and its own comment says a checked game without tags gets no download. So whenever the list is rebuilt with a game checked but its tags not yet loaded, that game shows no group and nothing ever loads one. The user only sees a checked game with nothing under it. The only way out is to uncheck it and check it again.

The reason for the null guard is that `retrieveTags` uses the checkbox for two things. It finds the spinner next to it through `btn.getParent()`, and the callbacks call `btn.setChecked(false)` on failure. Both are fragile beyond the null case. The checkbox belongs to a grid cell, and grid cells are very probably recycled as the list scrolls. When the result arrives, `btn` may sit in a cell that now shows another game. Hiding that spinner or unchecking that box would then act on the wrong row. The row's own click handling, which calls `showSubtags` with `name.isChecked()`, might even fire for the wrong game.

The second problem is in cancellation. `cancelTagsDownloading` cancels the task, and so does `cancellAll` from `onDetach`. The callback overrides `onCancelled` to call `showError`, which shows the `list_error` toast, unchecks the entity and calls `notifyFiltersChanged`. The base callback very probably reports a cancelled task through `onCancelled`. If so, a user who unchecks a game while its tags load gets an error toast. A user who leaves the page mid-download comes back to find the game unchecked. Neither is an error, and neither should change the filter.

What I want is for a download to stand on the game alone. The spinner moves into the game's tag group: while tags load, the group shows its usual header with an indeterminate `ProgressBar` under it. When the tags arrive, `addTagGroup` replaces that loading group with the full group, since it already calls `removeTagGroup` on the same id first. On failure, the loading group is removed and the game is unchecked through its entity. The grid is then redrawn with `invalidateViews` on the list, so the cell shows the entity's state again. That holds as long as the cell binds its checkbox from `isChecked()`, which is probably the case. With no checkbox needed, `displayData` can pass null as it does now and still get a download for every checked game without tags.

I build the loading group as a vertical `LinearLayout` around the usual header and a centred `ProgressBar`, both created in code. I only know the header layout by its title view, and I do not want to rely on anything else in it. Both `addTagGroup` and the new loading group need the same header, so its inflation, id and title text move into a small shared builder. A different option would be to keep the row spinner and look up the right cell by game id. That would mean walking the list's children and assuming the cell layout, which is exactly the coupling I want to drop. The row spinner with `android.R.id.progress` is simply no longer touched.

To tell a deliberate cancel from a real failure, the anonymous callback becomes a private inner class. It holds the entity and the task that `CandyConnectionManager.getTags` returns for it, and it acts only while that task is still the one stored in `tagTasks` under the game id. `cancelTagsDownloading` and `cancellAll` remove the entry before they cancel. Any later `onCancelled`, `onError` or `onResult` from that task then finds itself not current and does nothing. An identity check is better than a plain "is there an entry" check. A user may uncheck and check a game again quickly, and the old task's late cancellation must not break the new download stored under the same id.

`cancelTagsDownloading` no longer needs the checkbox. I keep the `CheckBox` parameter of `showSubtags` because the game cell calls it with its checkbox, but the method now works the same whether it gets a checkbox or null. When hiding, the download is cancelled before the group is removed. The order does not matter much, but it reads as "stop, then clear".

`retrieveTags` always shows the loading group. It starts a request only if no task is already stored for the id. That covers `displayData` running again while a download is in flight: the new `MergeAdapter` gets a loading group, and the running task later builds the real group into whatever `mAdapter` is current. Posting the final `addTagGroup` now goes through the list view instead of the checkbox. The runnable checks that the game is still checked and that the view still exists. Without that check, an uncheck between the result and the posted run would bring the group back. If the view is gone, the tags are still stored on the entity, and the next `displayData` builds the group from them.

One edge needed care. `removeTagGroup` is now called on failure paths as well as on uncheck. With id 0 it would call `removeSectionById(0)`, and section 0 is the games grid itself. The present code already does that when a game with id 0 is unchecked. I guard `removeTagGroup` so that id 0 never removes anything, which fits `addTagGroup` already refusing id 0. The loading group skips id 0 too. The download for such a game still runs as before, and its tags end up on the entity without a group.

The outcomes of a result stay as they are, with the loading group as the one addition. A null `GetTagsEntity` still unchecks the game and refreshes the filter count without a toast, and the loading group goes away with it. An error or an unrequested cancellation still shows the `list_error` toast, unchecks the game and calls `notifyFiltersChanged`. The toast now uses `getActivity()`, which is safe because a detach clears `tagTasks` and so no current callback can run after it. An empty tag list still leaves the game checked and stores nothing. Now it also removes the loading group, so no spinner is left turning.

`cancellAll` copies the tasks into an array, clears `tagTasks` and then cancels them. If a cancellation ever reported back at once, the callback would already find itself not current. Under the old loop that depended on timing.

Here is the restored case, with a game of id 7 checked and `getGameTags()` null when `displayData` runs. Today `showSubtags(null, game7, true, false)` goes to `retrieveTags(null, game7)`, which returns without effect, and the page shows only the games grid. With the new code, a loading group keyed 7 appears under the grid with the "refine tags for" header and a spinner. `getTags` is called with `new long[] { 7 }`. When two tags come back, the section keyed 7 is rebuilt as header plus a tag grid with the main grid's column count.

Now the uncheck case. The user checks game 7, then unchecks it before the response arrives. Today `removeTagGroup(7)` runs, then the task is cancelled, then `onCancelled` calls `showError`, which toasts `list_error`, unchecks the checkbox and entity, and notifies. With the new code, the entry for 7 leaves `tagTasks` before `cancel(true)`, the loading group is removed, and `onCancelled` finds its task no longer current and returns. There is no toast and no second refresh of the filter count.

A test should pin down a few things. A checked game without tags at `displayData` starts exactly one request and shows a loading section under its id. Unchecking mid-download, or detaching, shows no toast and leaves `isChecked()` as the user left it. A failure removes the section, unchecks the entity and calls `notifyFiltersChanged` once. Re-checking after a cancel is not affected by the old task's late callbacks. A game with id 0 never removes the games grid.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
 {
 	/**
 	 * Holds at most one running tag download per game id; entries are removed on result, error,
-	 * cancel or uncheck.
+	 * cancel or uncheck. An entry is removed before its task is cancelled, so a callback whose
+	 * task is no longer held here knows it was dropped on purpose and leaves the game alone.
 	 */
 	private SparseArray<AsyncTask> tagTasks = new SparseArray<AsyncTask>();
 	
@@ -97,16 +100,18 @@
 		{
 			if (entity.isChecked())
 			{
-				// No checkbox is passed here, so a checked game whose tags were never loaded gets
-				// no download; only games already holding tags get a group.
+				// A checked game that already holds tags gets its group at once; one whose tags
+				// were never loaded gets a loading group and a download.
 				showSubtags(null, (GameFilterEntity) entity, true, false);
 			}
 		}
 	}
 
 	/**
-	 * Showing with reset unchecks the held tags before the group is rebuilt; hiding removes the
-	 * group and cancels any pending download for that game.
+	 * Showing with reset unchecks the held tags before the group is rebuilt; showing a game
+	 * without tags adds a loading group and downloads them. Hiding cancels any pending download
+	 * for that game and removes its group. The checkbox may be null: the spinner lives in the
+	 * group header and a failed download unchecks the game through its entity.
 	 */
 	public void showSubtags(final CheckBox btn, final GameFilterEntity entity, boolean show, boolean reset)
 	{
@@ -123,13 +128,13 @@
 			}
 			else // request subset
 			{
-				retrieveTags(btn, entity);
+				retrieveTags(entity);
 			}
 		}
 		else // Uncheck tag set
 		{
+			cancelTagsDownloading(entity);
 			removeTagGroup(entity.getId());
-			cancelTagsDownloading(btn, entity);
 		}
 	}
 
@@ -141,37 +146,38 @@
 	}
 
 	/**
-	 * Cancels every pending tag download when the fragment leaves its activity, then forgets them.
+	 * Cancels every pending tag download when the fragment leaves its activity. The tasks are
+	 * forgotten first so that their callbacks neither uncheck games nor touch the detached views.
 	 */
 	private void cancellAll()
 	{
-		for (int i = 0; i < tagTasks.size(); i++)
-			tagTasks.valueAt(i).cancel(true);
+		AsyncTask[] tasks = new AsyncTask[tagTasks.size()];
+		for (int i = 0; i < tasks.length; i++)
+			tasks[i] = tagTasks.valueAt(i);
 		tagTasks.clear();
-	}
-
-	/**
-	 * Acts only when a checkbox is given: it hides that row's spinner, found next to the checkbox,
-	 * cancels the task and drops it from tagTasks.
-	 */
-	private void cancelTagsDownloading(final CheckBox btn, final GameFilterEntity gameEntity)
-	{
-		if (btn != null)
-		{
-			AsyncTask task = tagTasks.get(gameEntity.getId());
-			if (task != null)
-			{
-				ProgressBar progress = (ProgressBar) ((View) btn.getParent()).findViewById(android.R.id.progress);
-				progress.setVisibility(View.GONE);
-				task.cancel(true);
-				tagTasks.remove(gameEntity.getId());
-			}
+		for (AsyncTask task : tasks)
+			task.cancel(true);
+	}
+
+	/**
+	 * Drops the pending download of the game from tagTasks, if any, and then cancels it, so that
+	 * its callbacks see it is no longer current and neither show an error nor uncheck the game.
+	 */
+	private void cancelTagsDownloading(final GameFilterEntity gameEntity)
+	{
+		AsyncTask task = tagTasks.get(gameEntity.getId());
+		if (task != null)
+		{
+			tagTasks.remove(gameEntity.getId());
+			task.cancel(true);
 		}
 	}
 
 	private void removeTagGroup(int id)
 	{
-		mAdapter.removeSectionById(id);
+		// Id 0 is the key of the games grid itself, which must never be removed with a group.
+		if (id != 0)
+			mAdapter.removeSectionById(id);
 	}
 
 	private void addTagGroup(final GameFilterEntity entity)
@@ -181,11 +187,7 @@
 		{
 			// A group left from before a Reset is replaced, not shown twice.
 			removeTagGroup(entity.getId());
-			View header = LayoutUtils.loadLayout(getActivity(), R.layout.tags_group);
-			header.setId(entity.getId());
-			TextView title = (TextView) header.findViewById(R.id.tags_title);
-			title.setText(getString(R.string.refine_tags_for) + " " + entity.getName());
-			mAdapter.addView(header, entity.getId());
+			mAdapter.addView(createGroupHeader(entity), entity.getId());
 			GridAdapter<FilterEntity> tagAdapter = new GridAdapter<FilterEntity>(getActivity(), getTagItemCreator());
 			tagAdapter.update(Arrays.asList(entity.getGameTags()), false);
 			// Uses the same column count as the games grid so that the tag cells line up with it.
@@ -195,76 +197,155 @@
 	}
 
 	/**
-	 * Nothing is requested without a checkbox, because the spinner is found next to it and the
-	 * callbacks uncheck it on failure.
-	 */
-	private void retrieveTags(final CheckBox btn, final GameFilterEntity entity)
-	{
-		if (btn != null)
-		{
-			final ProgressBar progress = (ProgressBar) ((View) btn.getParent()).findViewById(android.R.id.progress);
-			progress.setVisibility(View.VISIBLE);
-			final int id = entity.getId();
-			// The single game id is sent as a one-element array, widened from int to long.
-			AsyncTask task = CandyConnectionManager.getTags(getActivity(), new long[] { id }, new BaseRequestCallback<GetTagsEntity>()
-			{
-				@Override
-				public void onError(Throwable t)
+	 * Shows the header of the game's group with a spinner under it while its tags download. The
+	 * finished download replaces it with the full group, a failed one removes it.
+	 */
+	private void addLoadingGroup(final GameFilterEntity entity)
+	{
+		// Id 0 is the key of the games grid itself, so a game with id 0 never gets a group.
+		if (entity.getId() != 0)
+		{
+			removeTagGroup(entity.getId());
+			LinearLayout group = new LinearLayout(getActivity());
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.addView(createGroupHeader(entity));
+			ProgressBar progress = new ProgressBar(getActivity());
+			progress.setIndeterminate(true);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			group.addView(progress, params);
+			mAdapter.addView(group, entity.getId());
+		}
+	}
+
+	private View createGroupHeader(final GameFilterEntity entity)
+	{
+		View header = LayoutUtils.loadLayout(getActivity(), R.layout.tags_group);
+		header.setId(entity.getId());
+		TextView title = (TextView) header.findViewById(R.id.tags_title);
+		title.setText(getString(R.string.refine_tags_for) + " " + entity.getName());
+		return header;
+	}
+
+	/**
+	 * Redraws the visible cells so that the games grid shows the checked state of the entities
+	 * again, for instance after a failed download unchecked a game.
+	 */
+	private void refreshGameCells()
+	{
+		if (getView() != null)
+			getListView().invalidateViews();
+	}
+
+	/**
+	 * Shows the loading group of the game and downloads its tags. A download already running for
+	 * the game is kept and only its loading group is shown again, for instance when the list is
+	 * rebuilt while it runs.
+	 */
+	private void retrieveTags(final GameFilterEntity entity)
+	{
+		addLoadingGroup(entity);
+		final int id = entity.getId();
+		if (tagTasks.get(id) != null)
+		{
+			return;
+		}
+		TagsCallback callback = new TagsCallback(entity);
+		// The single game id is sent as a one-element array, widened from int to long.
+		callback.task = CandyConnectionManager.getTags(getActivity(), new long[] { id }, callback);
+		// Stored under the game id so that cancelTagsDownloading and cancellAll can find it.
+		tagTasks.put(id, callback.task);
+	}
+
+	/**
+	 * Receives the tags of one game. It acts only while its task is still the one held for the
+	 * game, so a download cancelled on uncheck or detach leaves the game and the views alone.
+	 */
+	private class TagsCallback extends BaseRequestCallback<GetTagsEntity>
+	{
+		private final GameFilterEntity entity;
+		private AsyncTask task = null;
+
+		TagsCallback(GameFilterEntity entity)
+		{
+			this.entity = entity;
+		}
+
+		private boolean isCurrent()
+		{
+			return task != null && tagTasks.get(entity.getId()) == task;
+		}
+
+		@Override
+		public void onError(Throwable t)
+		{
+			t.printStackTrace();
+			showError();
+		}
+
+		@Override
+		public void onCancelled()
+		{
+			super.onCancelled();
+			showError();
+		}
+
+		private void showError()
+		{
+			if (isCurrent())
+			{
+				// Errors and cancellations nobody asked for uncheck the game, then refresh the
+				// filter count in FilterActivity.
+				Toast.makeText(getActivity(), R.string.list_error, Toast.LENGTH_SHORT).show();
+				uncheckGame();
+			}
+		}
+
+		private void uncheckGame()
+		{
+			tagTasks.remove(entity.getId());
+			removeTagGroup(entity.getId());
+			entity.setChecked(false);
+			refreshGameCells();
+			notifyFiltersChanged();
+		}
+
+		@Override
+		public void onResult(GetTagsEntity data)
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			tagTasks.remove(entity.getId());
+			// A null result unchecks the game and refreshes the filter count; an empty tag list
+			// keeps the game checked and only drops its loading group.
+			if (data == null)
+			{
+				uncheckGame();
+			}
+			else if (data.getItems() != null && data.getItems().length != 0)
+			{
+				entity.setGameTags(data.getItems());
+				if (getView() != null)
 				{
-					t.printStackTrace();
-					showError();
+					// Posted through the list so the group is added on the UI thread after this
+					// callback returns, unless the game was unchecked meanwhile.
+					getListView().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (entity.isChecked() && getView() != null)
+								addTagGroup(entity);
+						}
+					});
 				}
-
-				void showError()
-				{
-					// Errors and cancellations alike uncheck the game in both the view and the
-					// entity, then refresh the filter count in FilterActivity.
-					tagTasks.remove(id);
-					progress.setVisibility(View.GONE);
-					Toast.makeText(progress.getContext(), R.string.list_error, Toast.LENGTH_SHORT).show();
-					btn.setChecked(false);
-					entity.setChecked(false);
-					notifyFiltersChanged();
-				}
-
-				@Override
-				public void onCancelled()
-				{
-					super.onCancelled();
-					showError();
-				}
-
-				@Override
-				public void onResult(GetTagsEntity data)
-				{
-					tagTasks.remove(id);
-					progress.setVisibility(View.GONE);
-					// A null result unchecks the game and refreshes the filter count; an empty tag
-					// list changes nothing.
-					if (data == null)
-					{
-						btn.setChecked(false);
-						entity.setChecked(false);
-						notifyFiltersChanged();
-					}
-					else if (data.getItems() != null && data.getItems().length != 0)
-					{
-						entity.setGameTags(data.getItems());
-						// Posted through the checkbox so the group is added on the UI thread after
-						// this callback returns.
-						btn.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								addTagGroup(entity);
-							}
-						});
-					}
-				}
-			});
-			// Stored under the game id so that cancelTagsDownloading and cancellAll can find it.
-			tagTasks.put(id, task);
+			}
+			else
+			{
+				removeTagGroup(entity.getId());
+			}
 		}
 	}
 }
